The search tests never check the edge of the three-letter minimum: a two-letter query is refused, but nothing shows that exactly three letters are accepted. Nor does any test show that a repeated search replaces the old rows, or the "no results" row, instead of adding to them.

Today searchChecksItsText types "pa", expects the message "Введите минимум 3 символа для поиска", and then searches for "nobody". That checks one side of the limit only. A check written as "more than three" instead of "at least three" would still pass both cases. searchFindsPlayersByName runs a single search for "painter". So no test shows what llSearch holds after a second search on the same screen. The search helper hands back the same llSearch every time, so rows left over from a first query could sit beside the new ones, and no current assertion would notice.

I want to pin down both behaviours with the helpers the file already has, and leave every existing assertion as it is. In the limit test, after the "nobody" search, I search for "pai", which is exactly three letters. I expect "PAINTERA;PAINTERB;" from texts on tvPlayerName. texts skips children that lack the name view, so it can't show on its own that the "поиск не дал результатов" row is gone. So I also require child 0 to be a player row whose name reads "PAINTERA". Under the present lines nothing runs after the "nobody" assertion. Under the new lines a leftover text row at child 0 would make findViewById return null and fail the cast-and-read.

In the finding test, after the colour check on child 2, I search again for "painterb". texts should then give "PAINTERB;" rather than "PAINTERA;PAINTERB;PAINTERB;". The colour -2047986 should now be on child 0, because PAINTERB's row is the only one. This also checks that the colour comes from the new reply for the right player and is not tied to a row position.

"pai" probably matches the same way "painter" does, as a case-insensitive match, and it matches no part of "SEEKER". The comment above the limit test describes only the two-letter and no-match cases, so I extend it to cover the three-letter search. I add a short comment before the second search in the other test. No new imports are needed, since assertEquals, TextView and the helpers are already in use.

@@ -69,18 +69,27 @@
         assertEquals("PAINTERA;PAINTERB;", texts(found, R.id.tvPlayerName));
         assertEquals("1;1;", texts(found, R.id.tvUserCharsCount));
         assertEquals(-2047986, ((TextView) found.getChildAt(2).findViewById(R.id.tvPlayerName)).getCurrentTextColor());
+        // A narrower second search replaces the rows instead of adding to them, and the colour
+        // stays with PAINTERB, now the only row at child 0.
+        found = search(screen, "painterb");
+        assertEquals("PAINTERB;", texts(found, R.id.tvPlayerName));
+        assertEquals(-2047986, ((TextView) found.getChildAt(0).findViewById(R.id.tvPlayerName)).getCurrentTextColor());
     }
 
     @Test
     public void searchChecksItsText() {
         ActivitySearch screen = openSearch();
         // A two-letter query is stopped with a message. A query matching nobody yields a single
-        // text row at child 0.
+        // text row at child 0. Three letters are already enough, and that search replaces the
+        // text row with the players' rows.
         type(screen, R.id.txtSearch, "pa");
         clickText(screen, "Найти");
         expectMessage("Введите минимум 3 символа для поиска");
         LinearLayout found = search(screen, "nobody");
         assertEquals("поиск не дал результатов", ((TextView) found.getChildAt(0)).getText().toString());
+        found = search(screen, "pai");
+        assertEquals("PAINTERA;PAINTERB;", texts(found, R.id.tvPlayerName));
+        assertEquals("PAINTERA", ((TextView) found.getChildAt(0).findViewById(R.id.tvPlayerName)).getText().toString());
     }
 
     /**
